TelneTixBanner reacts to taps only on its call-to-action button. Tapping the title or the background does nothing, and a banner without a cta can never call the onBannerClick it was given. Screens should be able to opt in to having the whole banner act as the tap target, with press feedback that follows the rounded corners and a sensible announcement for screen readers. Banners with an empty title should not become tappable as a row, because they have nothing to announce. Callers that do not opt in must see exactly today's behaviour.

TelneTixBanner takes a required onBannerClick, but the file header says plainly that the callback is wired only to the button, so taps on the rest of the row do nothing. The Row's modifier chain confirms it: there is a background with a rounded shape, then padding, and nothing that handles input. For a wide strip that looks like a single card, that is a small target inside a large surface that appears tappable.

The gap is widest when the banner has no cta. The comment above the button states that no button is drawn in that case, so nothing on screen can call onBannerClick. The caller still has to supply the lambda, and it is silently useless. A caller cannot cleanly solve this by passing a clickable through the modifier parameter either. That modifier comes before the background, so the caller would have to know the banner's corner shape to clip the press feedback correctly.

I want this to be opt-in. Making every row clickable, or every row without a cta, would change what happens on screens that use the banner today, and some of them may pass a lambda precisely because they expect only the button to fire it. A Boolean named isRowClickable, defaulting to false, keeps the present behaviour and lets each screen choose. An enum of click areas would also work, but there are only two states, so it would add a public type without adding information.

The position of the parameter matters. onBannerClick is currently last, so a caller may use trailing lambda syntax, and a new parameter after it would break that form. I put isRowClickable between banner and onBannerClick instead. The cost is that a call passing all three arguments by position, with the lambda inside the parentheses, would no longer compile. That form is probably rare, because modifier comes first with a default and any call that omits it has to name banner. It is still worth searching for such calls before merging.

The order of the modifiers is the part that is easy to get wrong. The click handling has to sit after background, so that the press indication is drawn over the fill, and before padding, so that the padded edges belong to the target as well. It also needs a clip with the same shape as the background, otherwise the indication would paint square corners over a rounded card. Since two places now need that shape, I create it once as bannerShape and pass it to both, which stops the two radii from drifting apart.

I put the conditional part in a private Modifier extension, bannerClickable, which returns the receiver unchanged when it is disabled. Using clickable with enabled set to false would be shorter, but it would still add click semantics in a disabled state, and a screen reader could announce every ordinary banner as a disabled button. Returning the receiver means that a banner which has not opted in gets neither the clip nor the click semantics.

For accessibility the clickable row uses Role.Button, and its click label is the cta title when that title is neither null nor empty. The existing comment notes that a cta may have a null title, so the label has to tolerate that. Passing null simply leaves the screen reader with its default wording for the action. An empty banner title is a different matter, because the row would then be a focusable button with no text of its own. I therefore require banner.title to be non-empty as well, and the KDoc says so.

When both the row and the button are tappable, they lead to the same callback, so the question is whether one tap could fire it twice. In Compose a nested clickable consumes the press before the outer one acts on it, and LVButton is probably built on such a clickable. A tap on the button should therefore call onBannerClick once, through the button. I record that expectation in the comment above the button, since a later change to the button could break it.

Take a banner titled "Summer offer" with no cta. Today a tap on it finds no handler, so onBannerClick is called zero times. With isRowClickable = true, the enabled condition is true and the label is null, so the same tap calls onBannerClick once. If the banner also has a cta titled "View", the row's click label becomes "View". If the title is "" instead, the condition is false and the modifier chain is just background and padding, as it is now.

A Compose UI test should pin these cases down. With the default, the row should expose no click action. With the option on and no cta, one click on the row should give one callback. With the option on and a cta present, a click on the button should also give exactly one callback. An empty title with the option on should leave the row without a click action. The header comment has to change too, because its claim that taps outside the button do nothing now holds only by default.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded row with the banner title on the left and an optional call-to-action button on
  * the right. Colors come from the banner's theme and fall back to design-system values when a
- * theme color is missing. onBannerClick is wired only to the button, so taps on the rest of the
- * row do nothing.
+ * theme color is missing. By default onBannerClick is wired only to the button, so taps on the
+ * rest of the row do nothing. Callers can opt in to a clickable row with isRowClickable.
  */
 package com.lanteren.android.presentation.screen.telnetix.components.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,12 +30,23 @@
 import app.ui.remember.invertContentIntenseColor
 import app.ui.remember.spacedBy16
 import app.ui.remember.surfaceExtraLightColor
+
+/**
+ * @param isRowClickable when true, a tap anywhere on the banner calls [onBannerClick], even if the
+ * banner has no cta. A banner with an empty title keeps a passive row, because the row would have
+ * no text for screen readers to announce. When false, only the cta button reacts to taps.
+ * @param onBannerClick called once per tap on the cta button or, if enabled, on the row.
+ */
 @Composable
 fun TelneTixBanner(
     modifier: Modifier = Modifier,
     banner: TelneTixBannerUiModel,
+    isRowClickable: Boolean = false,
     onBannerClick: () -> Unit,
 ) {
+    // Shared by the background and the click area, so press feedback follows the same corners.
+    val bannerShape = RoundedCornerShape(LVAppDalteTiaTheme.dimens.dimens16)
+
     // A theme background color takes priority. Without one, the extra-light surface color is used
     // at the opacity75 alpha, drawn with 16-dimension rounded corners.
     Row(
@@ -39,7 +54,12 @@
             modifier
                 .background(
                     color = banner.theme.backgroundColor?.toColor() ?: surfaceExtraLightColor(LVAppDalteTiaTheme).copy(alpha = LVAppDalteTiaTheme.opacity.opacity75),
-                    shape = RoundedCornerShape(LVAppDalteTiaTheme.dimens.dimens16),
+                    shape = bannerShape,
+                ).bannerClickable(
+                    enabled = isRowClickable && banner.title.isNotEmpty(),
+                    shape = bannerShape,
+                    clickLabel = banner.cta?.title?.takeIf { it.isNotEmpty() },
+                    onClick = onBannerClick,
                 ).padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16, vertical = LVAppDalteTiaTheme.spacings.spacing12),
         horizontalArrangement = LVAppDalteTiaTheme.spacedBy16(),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +83,8 @@
 
         // When there is no cta, no button is drawn. A cta with a null title still shows a button,
         // with empty text. Missing cta colors fall back to the primary button's colors, which
-        // override the secondarySmall configuration.
+        // override the secondarySmall configuration. The button handles its own taps, so a tap on
+        // it inside a clickable row is expected to call onBannerClick only once.
         banner.cta?.let { cta ->
             LVButton(
                 configuration =
@@ -81,6 +102,27 @@
     }
 }
 
+/**
+ * Makes the whole banner a single button-like tap target. Apply it after the background and before
+ * the padding, so the press feedback covers the fill and the padded edges react to taps too.
+ * A disabled banner gets no click semantics at all, rather than those of a disabled button.
+ */
+private fun Modifier.bannerClickable(
+    enabled: Boolean,
+    shape: Shape,
+    clickLabel: String?,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clip(shape).clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 private fun TelneTixBannerPreview() {
